Once a mob has been checked, its armor can never be rolled again. The "setarmor" marker is stored before the 40% chance, so a mob that loses that chance stays bare for good. The public entry point does exactly what the join event does, so a command, spawn egg or other procedure cannot ask for a fresh roll on an existing mob.

I want a way to re-roll armor on demand that ignores the marker and always gets past the opening chance. It should still respect the game rule and the equipable-entity tag. The normal join behaviour must stay exactly as it is today.

Today every path goes through the private execute. It returns early if the game rule is off, if the entity type is not in forge:equipable_entity, or if the persistent data already holds "checked" under "setarmor". Otherwise it writes that marker and only then tests `Math.random() < 0.4`. The public execute(world, entity) just forwards with a null event, so it behaves exactly like the join event. It does nothing on any entity that has already been seen, and that covers practically every living mob in a loaded world.

The cause is that the marker does two jobs. It stops the join event from rolling twice when a mob is loaded again, which is correct and must stay. But it also blocks any deliberate request for a roll. Because the marker is written before the gate, about sixty percent of tagged mobs are marked and unarmored, with no way back through this procedure.

I add a second public entry point for a forced roll and thread a boolean force into the private execute. A forced call skips the marker check and the 40% gate. It keeps the client-side check, the game rule and the tag check. The game rule is the world owner's switch for the whole feature. The tag says which entity types may wear armor at all, and a forced call should not dress a type the pack never meant to equip. The marker is still written, so a forced roll leaves the entity in the same state a normal roll would.

I considered letting callers clear the "setarmor" tag themselves and then call the existing execute. That only gets past the marker, and the 40% gate would still turn most requests into nothing. The stored marker format would also become part of every caller's contract. I also considered a public three-argument execute with the flag. But a bare boolean at call sites reads poorly, and the existing execute(world, entity) name would then have a confusing sibling. A separately named method says what it does. The event handler and the existing public execute both pass false, so their behaviour is unchanged. With force false the condition `!force && ...equals("checked")` reduces to the old marker test, and `force || Math.random() < 0.4` reduces to the old gate. Since `||` short-circuits, a forced call does not even draw that first random number.

Take a zombie that already carries "checked". Calling execute(world, zombie) returns at the marker check and leaves its slots alone. Calling the forced method passes the checks, rewrites the marker, skips the gate and sets HEAD from forge:helmet_lvl_1. From there the tier-1 chain and the tier-2 ladder run with their usual odds.

Now take a fresh tagged mob on the join path where the first draw is 0.7. Today and afterwards alike, it is marked and gets nothing. Forced, it always reaches the tier-1 helmet pick.

There are some edge cases. A forced roll overwrites only the slots its own rolls reach. A mob that got tier-3 leggings earlier and now stops at a tier-1 helmet keeps those leggings, and I say so in the new method's comment. A non-living entity in the tag still gets only the marker. A player who passes the checks has the armor list written by index just as before. An empty tag still falls back to Items.f_41852_, same as today.

The comments have to follow the change. The header gains a sentence about the forced roll. The private method's doc names the flag. The comment above the marker check says that a forced roll ignores the marker. The comment above the gate says that only the join path is stuck after a lost gate, and that a forced roll always reaches the helmet. The probability comments deeper in the ladder describe normal spawns, so they stay as they are.

A test should pin down three things. A marked entity is unchanged after execute but receives a HEAD item after a forced call, with a non-empty helmet tag. A forced call with the game rule off does nothing. An entity type outside the tag is not touched even when forced.

@@ -5,7 +5,9 @@
  * stores the marker so later joins skip the roll. A 40% gate opens a ladder of nested random rolls
  * over five tiers, and each tier tries the helmet first, then leggings, boots and chestplate in a
  * chain where each piece needs the one before it. Higher tiers sit inside lower ones and overwrite
- * the same slots, so the last tier reached for a slot decides its item.
+ * the same slots, so the last tier reached for a slot decides its item. A forced roll, meant for
+ * callers such as commands, skips the marker check and the 40% gate but keeps the game rule and
+ * tag checks.
  */
 package net.mcreator.justincombat.procedures;
 
@@ -36,35 +38,48 @@
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Every entity that joins a level lands here, both when it spawns and when it is loaded
 		// again, which is why the marker check below matters.
-		execute(event, event.getLevel(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity(), false);
 	}
 
 	/**
 	 * Runs the same checks and roll as the event path, passing a null event.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
+	}
+
+	/**
+	 * Rolls armor again for an entity that may already have been checked, for example from a
+	 * command or a spawn egg. The "setarmor" marker is ignored and the 40% gate is skipped, so the
+	 * roll always reaches the tier-1 helmet pick. The game rule and the tag check still apply, and
+	 * the marker is stored as in a normal roll. Only the slots this roll reaches are overwritten;
+	 * pieces from an earlier roll stay in the other slots.
+	 */
+	public static void executeForced(LevelAccessor world, Entity entity) {
+		execute(null, world, entity, true);
 	}
 
 	/**
 	 * A null entity or a client-side level does nothing. Entities that pass the tag check but are
-	 * not a LivingEntity still get the marker and receive no armor.
+	 * not a LivingEntity still get the marker and receive no armor. When force is true, the
+	 * marker check and the 40% gate are skipped.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean force) {
 		if (entity == null || world.m_5776_())
 			return;
 		// All three must pass: the game rule is on, the entity's type is in the
 		// forge:equipable_entity tag, and no "checked" marker is stored yet. Any stored value
-		// other than "checked" lets the roll go ahead.
+		// other than "checked" lets the roll go ahead, and a forced roll ignores the marker.
 		if (!world.m_6106_().m_5470_().m_46207_(JustInCombatModGameRules.RANDOM_MOB_EUIPMENT)
 				|| !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:equipable_entity")))
-				|| entity.getPersistentData().m_128461_("setarmor").equals("checked"))
+				|| (!force && entity.getPersistentData().m_128461_("setarmor").equals("checked")))
 			return;
 		// mark the entity so its armor is only rolled once
 		entity.getPersistentData().m_128359_("setarmor", "checked");
 		// The marker is written before this 40% gate, so an entity that loses the gate is never
-		// rolled again either.
-		if (Math.random() < 0.4) {
+		// rolled again by the join event either. A forced roll skips the gate and always reaches
+		// the tier-1 helmet.
+		if (force || Math.random() < 0.4) {
 			// Players get armor by writing the inventory's armor list by index. The indices line
 			// up with the slots used for other living entities: 3 for HEAD, 1 for LEGS, 0 for FEET
 			// and 2 for CHEST.
